The deposit request form can act on a different bank from the one it shows. The chosen bank is kept as a position, but the bank list is read afresh each time that position is used. If the list changes while the form is open, the submitted request or the enlarged image can belong to another bank. Also, a saved request whose bank is no longer listed cannot be submitted after opening for update. The form should always submit the bank it displays, and such a request should start with the first listed bank selected.

The form remembers the chosen bank in `selectedBank`, which is only an integer position. The spinner is filled from one call to `BranchRepository.getBankList()`, but `setupBankDetail`, the image click listener, `fillRequest` and the submit branch of `onClick` each call `getBankList()` again and apply a position to whatever comes back. A position means something only relative to the list it was taken from, and nothing here guarantees that the later list is the same one.

Suppose the list holds banks with ids 11, 12 and 13 when the screen opens, and the user picks position 1. The spinner and the details show bank 12. If the repository now returns 10, 11, 12, 13, the submit evaluates `getOrNull(1)` on the new list and gets bank 11. The user reads the account details of bank 12 and the request goes out with `bankId` 11. No error appears, because position 1 is valid in both lists. For a money transfer form this is the worst kind of failure.

I don't know from this code how often the repository's list changes during the life of this screen; a background refresh is the probable source, and that still has to be checked. The fix does not depend on the answer, since the form should not rely on two separate reads agreeing.

The image listener has the same weakness and one more. It keeps the index it was created with and evaluates `getBankList()[index]` when the thumbnail is tapped. The bounds check at the top of `setupBankDetail` ran earlier, against an earlier list, so it does not protect the tap. With index 2 and a list that has since shrunk to two banks, the tap throws an `IndexOutOfBoundsException`. With a reordered list it opens the image of the wrong bank.

The second problem is in `fillRequest`. When no listed bank has the saved `bankId`, the lookup falls back to a fresh `Bank()`, `indexOf` normally returns -1, and that -1 is stored in `selectedBank`. `setupBankDetail(-1)` returns at once, so the first bank's details from the earlier spinner setup stay on screen. Then -1 is assigned to the spinner's `selectedIndex`, which `MaterialSpinner` probably rejects with an exception. Even if it accepts the value, the submit finds no bank for -1, enables the button again and returns without a word. Either way the user cannot update that request without first picking another bank, and nothing says so.

Both problems come from treating the position as if it stood on its own. I will have the activity hold its own copy of the list in a `banks` field, filled in `setupBranchSpinner` from the same read that supplies the spinner names. Every later lookup goes through that field. I use `toList()` so that the field is a separate list: if the repository hands out its own mutable list and later clears and refills it, keeping only the reference would leave the bug in place.

The obvious alternative is to store the selected `Bank` or its id instead of a position. That would fix the submit, but the spinner listener still reports a position, which has to be resolved against some list, and that list must be the one behind the spinner's names. So the copy is needed anyway, and once it exists the integer is safe. Keeping the integer also leaves the signature of the public `setupBankDetail(index: Int)` alone. Refreshing the spinner whenever the repository changes would need a notification that nothing here offers, and it could move the selection under the user's finger.

With the copy in place, the first example behaves properly. Position 1 resolves in `banks`, which still holds 11, 12, 13, and the request carries `bankId` 12 whatever the repository returns by then. In `setupBankDetail` I resolve the bank once with `getOrNull` and return when it is null, which covers both a negative index and one past the end. The click listener then captures that bank object instead of an index, so the enlarged image always belongs to the thumbnail and the tap does no list lookup.

For a saved bank that is not listed, I look up the position with `indexOfLast`, which keeps the present preference for the last matching id, and touch the selection only when the result is not negative. Take a saved `bankId` of 20 with banks 11, 12, 13. Today `selectedBank` becomes -1 and the submit stops. With the new check it stays 0, the details and the spinner keep showing bank 11, and the update sends `bankId` 11. Sending the old id 20 would contradict what the form displays, and the server would probably refuse a bank it no longer offers. An error dialog would be a fair alternative, but it needs a new translated text, and the first bank is already the default for new requests.

One behaviour changes when the list is empty as the form opens. At present, if banks arrive later, position 0 suddenly resolves and the request goes to a bank that the spinner never offered. With the copy, the lookup keeps returning null and the existing branch enables the button and stops, so the user has to reopen the form. That is stricter, but it follows the rule that only a displayed bank may be submitted. The main screen opens this activity with no extras, so new requests start from position 0 as before.

A bank withdrawn while the form is open can still be submitted, because the copy keeps it. That is acceptable: the server has the final say, and silently substituting a neighbour would be worse.

Tests should pin down three cases. After a bank is picked and the repository's list is reordered, the submitted `bankId` and the image URL must still match the details on screen. An update whose saved bank is missing must open with the first bank selected and submit that bank's id. An update whose saved bank is listed must still select it in both the spinner and the details. The comments that describe `selectedBank` as an index into `getBankList()` also have to change, since they would otherwise invite the same mistake again.

@@ -2,10 +2,10 @@
  * Lets the user create a new deposit request or edit an existing one, picking a bank from a
  * spinner and entering an amount and a comment. onCreate reads the action type and request id from
  * the intent extras, then setupView fills the account line, the bank spinner and, in update mode,
- * the saved request. The spinner, fillRequest and onClick share selectedBank, an index into
- * BranchRepository.getBankList(). On submit, the amount is checked, a new or update form is sent
- * through DepositRequestRepository, and the callback either closes the screen or shows the
- * server's reply.
+ * the saved request. setupBranchSpinner copies BranchRepository.getBankList() into banks once, and
+ * the spinner, fillRequest and onClick share selectedBank, an index into that copy. On submit, the
+ * amount is checked, a new or update form is sent through DepositRequestRepository, and the
+ * callback either closes the screen or shows the server's reply.
  */
 package com.lanredor.arktrader.view
 
@@ -49,7 +49,14 @@
     private var mActionType = RequestActionType.NEW_REQUEST
     private var currentUser: User? = null
     /**
-     * Starts at 0, matching the first bank that setupBranchSpinner shows by default.
+     * The banks offered by the spinner, copied from BranchRepository by setupBranchSpinner. Every
+     * bank lookup in this screen uses this copy, so a position keeps meaning the same bank even
+     * if the repository's list changes while the form is open.
+     */
+    private var banks: List<Bank> = emptyList()
+    /**
+     * Index into banks. Starts at 0, matching the first bank that setupBranchSpinner shows by
+     * default.
      */
     private var selectedBank = 0
 
@@ -88,8 +95,8 @@
             binding.tvAccount.setText(it.accountString())
         }
         binding.bSubmit.setOnClickListener(this)
-        // Runs before fillRequest, so in update mode the saved bank replaces the default
-        // first-bank display.
+        // Runs before fillRequest, which needs banks to be filled; in update mode the saved bank,
+        // if it is still listed, replaces the default first-bank display.
         setupBranchSpinner()
         if (mActionType == RequestActionType.UPDATE_REQUEST){
             binding.toolbarTitle.setText(getString(R.string.update_deposit_request))
@@ -107,10 +114,10 @@
     }
 
     fun setupBranchSpinner(){
-        val banks =  BranchRepository.getBankList()
+        // toList makes a separate list, so later changes in the repository do not reach it.
+        banks = BranchRepository.getBankList().toList()
         val banksName = banks.map { it.name }
-        // Spinner items follow the list order, so a spinner position equals an index into
-        // getBankList().
+        // Spinner items follow the list order, so a spinner position equals an index into banks.
         binding.spinnerBranch.setItems(banksName)
         if (banks.size > 0) {
             setupBankDetail(0)
@@ -123,18 +130,18 @@
     }
 
     fun setupBankDetail(index: Int) {
-        // Guards against an index past the end, as from an empty list, and against a negative
-        // index.
-        if (index < 0 || index >= BranchRepository.getBankList().size) return
-        // Each call loads the image and details for one bank; the list is fetched again on every
-        // access.
-        Glide.with(this).load(BranchRepository.getBankList()[index].bankImageUrl).into(binding.imgThumb)
-        binding.tvDetails.setText(BranchRepository.getBankList()[index].details)
-        // Replaces any earlier listener, and this one keeps the index it was created with; the
-        // full image opens from ATraderApp.mainActivity, not from this activity.
+        // An index past the end, as from an empty list, or a negative index finds no bank and
+        // leaves the display unchanged.
+        val bank = banks.getOrNull(index) ?: return
+        // Each call loads the image and details for one bank.
+        Glide.with(this).load(bank.bankImageUrl).into(binding.imgThumb)
+        binding.tvDetails.setText(bank.details)
+        // Replaces any earlier listener, and this one keeps the bank it was created with, so the
+        // full image always matches the thumbnail; it opens from ATraderApp.mainActivity, not
+        // from this activity.
         binding.imgThumb.setOnClickListener {
             val intent = Intent(ATraderApp.appContext, ESoukImageActivity::class.java)
-            intent.putExtra("imgURL", BranchRepository.getBankList()[index].bankImageUrl)
+            intent.putExtra("imgURL", bank.bankImageUrl)
             ATraderApp.mainActivity.startActivity(intent)
         }
     }
@@ -146,13 +153,15 @@
         mRequest = requests.lastOrNull {it.requestId == mRequestId} ?: DepositRequest()
         binding.etAmount.setText(mRequest.amount.toString())
         binding.etComment.setText(mRequest.comment)
-        val bank = BranchRepository.getBankList().lastOrNull {it.id == mRequest.bankId} ?: Bank()
-        // If the saved bankId matches no listed bank, indexOf returns -1; setupBankDetail then
-        // shows nothing, and a later submit finds no bank and does nothing.
-        selectedBank = BranchRepository.getBankList().indexOf(bank)
-        setupBankDetail(selectedBank)
-        // Set after setupBankDetail so the spinner shows the same bank as the details.
-        binding.spinnerBranch.selectedIndex = selectedBank
+        val savedBank = banks.indexOfLast {it.id == mRequest.bankId}
+        // If the saved bankId matches no listed bank, the first bank stays selected, as
+        // setupBranchSpinner already shows it, and a later submit sends that bank.
+        if (savedBank >= 0) {
+            selectedBank = savedBank
+            setupBankDetail(selectedBank)
+            // Set after setupBankDetail so the spinner shows the same bank as the details.
+            binding.spinnerBranch.selectedIndex = selectedBank
+        }
     }
 
     override fun onPause() {
@@ -190,9 +199,10 @@
                     showErrorDialog(error)
                     return
                 }
-                // With no banks, or selectedBank out of range, no bank is found and the submit
-                // stops with the button enabled again.
-                val bank = BranchRepository.getBankList().getOrNull(selectedBank)
+                // Looked up in the same copy that fills the spinner, so the bank sent is the bank
+                // shown. If the form opened with no banks, none is found and the submit stops
+                // with the button enabled again.
+                val bank = banks.getOrNull(selectedBank)
                 if (bank == null) {
                     view.isEnabled = true
                     return
